When the JSON list of supported cities contains a bad entry, wrong data still reaches callers. If an entry partway through has no usable id or name, parsing answers 10011, yet the stored result keeps the cities read before it, so it looks like a short but valid list. An explicit null can also come through as the text "null", as a city name or an adcode.

A parse that fails with 10011 should leave no cities in the result. A null name should fail like a missing one, and a null adcode should be treated as absent. Valid lists must read as they do today.

The JSON loop builds a TCity for each element of the item array and puts it straight into oOut.cities before it looks at the next element. The header comment says the new result is stored in pOutData first, so oOut is already in the caller's hands while the loop runs. When getJSONObject, getInt or getString throws on a later element, the catch prints the trace and returns 10011, but nothing takes back the cities already added. The return code says failure while the data says a shorter list.

Take an item array with two entries, the first with id 1 and name "A", the second with id 2 and no name. Under the present code the first city goes into oOut.cities, the second throws on getString, and the method returns 10011 with one city in the list. A caller that checks the code is fine; one that only looks at the list, or keeps the object for later, would believe that a single city is supported. I want the same input to return 10011 with an empty list.

The second half of the problem is how explicit nulls are read. The comment above the loop says that each entry needs a string name, and the one on adcode says the null fallback covers an absent key. Neither deals with a key that is present with a JSON null. In Android's org.json, getString and optString both convert that value to text, so the result is the four-letter string "null". Other org.json versions behave differently here, which is one more reason to make the rule explicit instead of leaning on the library.

So an entry with id 3, name "B" and adcode null gives, on Android, f_adcode equal to "null" today, which passes any null check and would probably be used as a code further on. With the change f_adcode is a real null, just as when the key is missing. An entry with id 4 and name null gives a city called "null" today; with the change it raises JSONException, and the existing catch turns that into 10011.

For the half-filled list I read everything into a local list first and move the cities to oOut.cities only after the last element has parsed. Clearing oOut.cities in the catch would also work, but then the shared object passes through a wrong state and the cleanup must be remembered in any later failure path. Replacing pOutData.p on failure is worse, because the base class has parsed its common part into the object that is stored there. I hand the cities over with the same add call that the loop uses now, so I assume nothing new about the type of that field.

I considered skipping bad entries and keeping the good ones. That would be kinder to the user when one city is broken, but it contradicts the stated rule that a missing id or name leads to 10011, and it would hide faulty data behind a success code. A null name therefore fails the whole list, exactly as a missing name already does. This is the one place where an input that is accepted today on Android gets rejected, so it deserves a deliberate mention.

Reading one entry moves into its own small method, which gives the null rules one home and keeps the loop short. For adcode I keep optString after the isNull check instead of switching to getString, since optString also accepts a numeric adcode in org.json versions whose getString insists on a string. The header comment should also state that a JSON list is taken whole or not at all. The rule is about JSON only; the XML overload fills its list through XmlHelper, and how that treats a bad entry still has to be checked separately.

Tests should pin down a valid list of two cities with order and fields intact, a bad second entry giving 10011 and an empty list, and a null name giving the same. They should also cover adcode in three forms: present, absent and null, with the last two both ending as a null field. An empty item array should still succeed with no cities. The null cases are worth running against the org.json that ships with Android, because another implementation may pass them even without this change.

@@ -2,7 +2,8 @@
  * Reads the list of cities the violation service supports into TRet_Violation_Support2City,
  * building one TCity per entry from JSON or from an XML document. Each overload first stores the
  * new result in pOutData and lets the base class parse the common part. It returns that code on
- * failure, 10011 when the city container is missing or malformed, and 1 otherwise.
+ * failure, 10011 when the city container is missing or malformed, and 1 otherwise. A JSON list
+ * is taken over whole or not at all: when it leads to 10011, no cities are added to the result.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class def_Violation_Support2City_V20 extends def_Abstract_Base_V20 {
     public def_Violation_Support2City_V20() {
@@ -36,14 +40,14 @@
             // and a string "name", or JSONException leads to 10011.
             f = o.getJSONArray("item");
 
+            // The caller already holds oOut through pOutData, so the entries are collected
+            // separately and handed over only once all of them have been read.
+            List<TRet_Violation_Support2City.TCity> parsed =
+                    new ArrayList<TRet_Violation_Support2City.TCity>();
             for(int i = 0; i < f.length(); ++i){
-                JSONObject jO2 = f.getJSONObject(i);
-                TRet_Violation_Support2City.TCity oRcd = new TRet_Violation_Support2City.TCity();
-                oRcd.f_id = jO2.getInt("id");
-                oRcd.f_name = jO2.getString("name");
-                // adcode is optional here: optString with a null fallback leaves f_adcode null
-                // when the key is absent instead of failing the parse.
-                oRcd.f_adcode = jO2.optString("adcode", null);
+                parsed.add(parseCity(f.getJSONObject(i)));
+            }
+            for(TRet_Violation_Support2City.TCity oRcd : parsed){
                 oOut.cities.add(oRcd);
             }
         } catch (JSONException e) {
@@ -71,4 +75,19 @@
         return 1;
 
     }
+
+    // Reads one entry of the JSON list. Throws JSONException when "id" or "name" is unusable.
+    private static TRet_Violation_Support2City.TCity parseCity(JSONObject jO) throws JSONException {
+        // An explicit null counts as a missing name: getString may return it as the text "null".
+        if (jO.isNull("name")) {
+            throw new JSONException("No value for name");
+        }
+        TRet_Violation_Support2City.TCity oRcd = new TRet_Violation_Support2City.TCity();
+        oRcd.f_id = jO.getInt("id");
+        oRcd.f_name = jO.getString("name");
+        // adcode is optional: f_adcode stays null when the key is absent or holds an
+        // explicit null, instead of failing the parse.
+        oRcd.f_adcode = jO.isNull("adcode") ? null : jO.optString("adcode", null);
+        return oRcd;
+    }
 };
